When an SDK crash is being recorded, or the database is being cleaned up after a disk failure, the previously installed crash handler runs only if that work succeeds. If it throws or stalls, the app never finishes crashing. Disk-full and disk I/O failures are also missed when another exception wraps them.

Every crash must reach the previous handler once, on the crashing thread, whatever happens to our own work. Give the crash record, the cleanup and any error or ANR reports still being written a short, bounded time to finish first. Treat wrapped disk failures like direct ones.

The weak point is how `uncaughtException` ties two jobs together. In the disk-failure branch it launches a coroutine that calls `exceptionCleanupDatabase()` and then, in the same coroutine, `defaultUEH?.uncaughtException(t, e)`. The branch for SDK crashes has the same shape, with `insertNewRelic` first and `defaultUEH!!.uncaughtException(t, e)` second. In both branches, forwarding the crash depends on the storage step returning normally.

That dependency is the wrong way round. Storage is most likely to fail precisely when the process is already in trouble, and an exception from the first call ends the coroutine before it reaches the forwarding line. The exception goes to `mHandler`, and nothing else calls the previous handler. On Android the previous handler is probably the one that shows the crash and kills the process, so the user would be left with an app whose main thread may be dead but whose process is still alive.

Take an `IllegalStateException` whose stack trace passes through the SDK, and suppose `insertNewRelic` throws. Under the present lines the coroutine stops at the insert, `defaultUEH!!` is never evaluated, and `uncaughtException` has already returned to the crashed thread. Under the new lines the insert still fails inside its own coroutine, but that coroutine's completion releases the waiting thread, and the `finally` block in `uncaughtException` then calls the previous handler with the same `t` and `e`.

The second gap is the type check. `e is SQLiteFullException || e is SQLiteDiskIOException` looks only at the outermost throwable. Consider a `RuntimeException` whose cause is a `SQLiteFullException`. Today the check is false, so the crash takes the other branch, and if its trace mentions the SDK we try to insert a row into a database that has just reported it is full. That is also the insert most likely to throw, so this case leads straight into the first problem. With the cause chain examined, the second element matches and the cleanup runs instead.

I want to separate recording from forwarding completely. `uncaughtException` becomes a `try` that records the crash and waits, a `catch` that reports any failure of that work, and a `finally` that forwards. The `catch` takes `Throwable` on purpose, because an out-of-memory crash can make rendering the trace or launching a coroutine fail as well. Even if reporting that failure throws, the `finally` block still runs. The forwarding call now exists in one place, so it cannot run twice for one crash, and the `!!` disappears along with the duplicates.

A smaller option would be to keep the coroutines and wrap each storage call in its own `try`/`finally`. That would cure the thrown exception but not a stalled insert, because forwarding would still wait on it without limit. It would also keep calling the previous handler from a background thread. Calling it on the thread that crashed is what the platform does, and the branch for unrelated crashes already works that way, so all three branches become consistent.

Forwarding on the crashing thread means that thread has to wait, because the previous handler may end the process before a background insert completes. I prefer a `CountDownLatch` with a limit of 2000 milliseconds. The limit matters because the crashing thread may be the main thread: if any part of the insert needs the main thread, an unlimited wait would never end. Two seconds should be ample for one row, and it keeps a broken database from holding up the crash for long. The cost is that a row still unfinished at that point can be lost, which I accept in exchange for guaranteed forwarding.

The wait should cover more than the crash record. `caughtPulsateError` and `anrException` also launch their inserts and return, so an error reported just before a crash can still be in flight when the process dies. I therefore wait for every child job of `mScope` that exists once the crash work has been launched. This applies to crashes unrelated to the SDK too: they are still not recorded, but they now give pending reports the same bounded chance. When nothing is pending the latch starts at zero and there is no delay.

Each pending job counts the latch down through `invokeOnCompletion`. I choose that over a `finally` inside each coroutine body because it also fires when a job fails, or is cancelled before its body starts, and it runs at once for a job that finishes between taking the list and registering. One failed insert should not cancel the others, since the scope is probably built on a `SupervisorJob`, given that import; this is worth checking when testing.

The crashing thread may already have its interrupt flag set, for example when a worker is being shut down. A plain `await` would then throw `InterruptedException` immediately and the record would lose its time. The wait therefore notes the interruption, carries on against the same deadline, and restores the flag before returning. Because the deadline is computed once with `nanoTime`, repeated interrupts cannot extend the limit.

Cause chains can be cyclic in badly built exceptions, so the walk needs a bound as well. I take at most 20 throwables, counting the crash itself. A disk failure nested deeper than that would be treated as an ordinary crash, which is harmless because forwarding no longer depends on the branch taken.

The three inserts differ only in message and type, so I move them into one private helper that launches in `mScope`. This is more than tidying: the wait only works for reports launched in that scope, and a single path keeps that true. The type strings `pulsate_error`, `crash` and `anr_exception` stay exactly as they are, as does the `" \n "` separator, because stored rows and whatever reads them may rely on those values. The timestamp is still taken when the coroutine runs.

Nothing changes in the signatures callers use. The component creates a single manager with its two constructor arguments, and that construction still compiles. What a host app can notice is the thread on which its own handler runs for recorded crashes and disk failures, and a possible pause of up to about two seconds before it runs.

Tests should install a recording handler before constructing the manager and check that it is called exactly once, on the calling thread, in four situations: a successful insert, a throwing insert, an insert that never returns, and a throwing cleanup. Another test should pass a `RuntimeException` caused by a `SQLiteFullException` and expect the cleanup with no inserted row. A last one should start a slow `caughtPulsateError` insert, crash straight afterwards, and verify that the insert finishes before the previous handler is called.

@@ -14,10 +14,13 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,13 @@
 	private val mPulsateDataManager: PulsateDataManager,
 	private val mUseCases: PulsateNewRelicUseCases
 ): UncaughtExceptionHandler {
+
+	private companion object {
+		// Longest time a crashing thread is held back while pending work finishes.
+		const val CRASH_WAIT_MILLIS = 2000L
+		// Bounds the walk along the causes of a crash, which may form a cycle.
+		const val MAX_CAUSE_DEPTH = 20
+	}
 
 	/**
 	 * Failures inside the launched coroutines go to this handler instead of escaping as new
@@ -72,6 +82,46 @@
 		}
 	}
 
+	/** Stores one report in the background; a crash waits for it through [awaitPendingWork]. */
+	private fun storeReport(message: String, type: String) {
+		mScope.launch(mHandler) {
+			mUseCases.insertNewRelic.invoke(
+				PulsateNewRelicLog(System.currentTimeMillis(), message, type)
+			)
+		}
+	}
+
+	/** Tells whether the throwable, or one of its causes, is a disk-full or disk I/O failure. */
+	private fun isStorageFailure(e: Throwable): Boolean {
+		return generateSequence(e) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.any { it is SQLiteFullException || it is SQLiteDiskIOException }
+	}
+
+	/**
+	 * Blocks until all work launched so far has completed, failed or been cancelled, but no longer
+	 * than [CRASH_WAIT_MILLIS]. An interrupt does not shorten the wait; its flag is restored.
+	 */
+	private fun awaitPendingWork() {
+		val pending = mScope.coroutineContext[Job]?.children?.toList().orEmpty()
+		val done = CountDownLatch(pending.size)
+		pending.forEach { job -> job.invokeOnCompletion { done.countDown() } }
+
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MILLIS)
+		var interrupted = false
+		while (true) {
+			try {
+				done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				break
+			} catch (ie: InterruptedException) {
+				interrupted = true
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt()
+		}
+	}
+
 	fun caughtException(e: Throwable){
 		log("PulsateNewRelicManager - caughtException")
 	}
@@ -82,38 +132,38 @@
 		// the error as reported.
 		val pulsateErrorStackTrace = throwableToString(pulsateError.exception)
 
-		mScope.launch(mHandler) {
-			mUseCases.insertNewRelic.invoke(
-				PulsateNewRelicLog(System.currentTimeMillis(), pulsateError.message + " \n " + pulsateErrorStackTrace, "pulsate_error")
-			)
+		storeReport(pulsateError.message + " \n " + pulsateErrorStackTrace, "pulsate_error")
+	}
+
+	/**
+	 * Records the crash and gives pending work a bounded time to finish. The previous handler is
+	 * then called on the crashing thread, even if recording failed or timed out.
+	 */
+	override fun uncaughtException(t: Thread, e: Throwable) {
+		try {
+			log("PulsateNewRelicManager - uncaughtException")
+			recordCrash(e)
+			awaitPendingWork()
+		} catch (failure: Throwable) {
+			PulsateProvider.logError(exception = failure)
+		} finally {
+			defaultUEH?.uncaughtException(t, e)
 		}
 	}
 
-	override fun uncaughtException(t: Thread, e: Throwable) {
-		log("PulsateNewRelicManager - uncaughtException")
-		// Disk-full and disk I/O failures trigger a database cleanup instead of being stored, and
-		// are then passed to the previous handler.
-		if (e is SQLiteFullException || e is SQLiteDiskIOException){
+	private fun recordCrash(e: Throwable) {
+		// Disk-full and disk I/O failures, wrapped ones included, trigger a database cleanup
+		// instead of being stored.
+		if (isStorageFailure(e)){
 			mScope.launch(mHandler) {
 				mPulsateDataManager.exceptionCleanupDatabase()
-				defaultUEH?.uncaughtException(t, e)
 			}
 		}else{
 			val exceptionStackTrace = throwableToString(e)
 
 			// Only crashes whose stack trace involves the SDK are recorded; every crash is passed on
 			if(exceptionStackTrace.contains("obvora")) {
-				mScope.launch(mHandler) {
-					mUseCases.insertNewRelic.invoke(
-						PulsateNewRelicLog(System.currentTimeMillis(), exceptionStackTrace, "crash")
-					)
-					// The previous handler runs only after the crash record is inserted, so the
-					// row is written before the process is handed back.
-					defaultUEH!!.uncaughtException(t, e)
-
-				}
-			}else{
-				defaultUEH?.uncaughtException(t, e)
+				storeReport(exceptionStackTrace, "crash")
 			}
 		}
 	}
@@ -122,11 +172,7 @@
 		log("PulsateNewRelicManager - anrException")
 		val anrExceptionStackTrace = throwableToString(e)
 
-		mScope.launch(mHandler) {
-			mUseCases.insertNewRelic.invoke(
-				PulsateNewRelicLog(System.currentTimeMillis(), anrExceptionStackTrace, "anr_exception")
-			)
-		}
+		storeReport(anrExceptionStackTrace, "anr_exception")
 	}
 
 
